While a new code is being set up, the delete and clear keys do nothing, so one mistyped digit can only be fixed by starting over. Both keys should work there as they do with a stored code, click sound included, with the counter and confirm prompt following what remains. Pressing clear on an empty re-entry should return to the first entry. Sliding off the confirm area must not cap the code at the digits typed so far. A reset, or setup restarting on show or in edit mode, should likewise leave no stale digits, prompt or shortened length.

The delete and clear branches in onTouch are both wrapped in a check that passwordEmpty is false. passwordEmpty is true for as long as a code is being chosen, so in that mode a tap on either key is recognised by the panel and then dropped, without even a click. A user who mistypes the third digit of a new code has no way to take back just that digit. During re-entry it is worse, because the mismatch branch goes to state 4 and calls resetInput(true), so a single slip costs the first code as well.

Removing the two checks is not enough, because setup keeps more state than the buffer and inputCount. The present delete code shortens the buffer and lowers inputCount, but it never calls refreshNumbers, and it leaves the tip state alone. In setup the state says whether the minimum has been reached: the digit path picks 7 when inputCount is at least passWordMinLength and 2 otherwise. A delete that ignored this would leave the confirm prompt offered for an entry that is too short.

Take a script with a minimum of 4 and a maximum of 6, and a first entry of "1,2,3,5" where the last digit is wrong. Today a delete tap leaves the buffer at "1,2,3,5", inputCount at 4 and the state at 7. With the new lines the buffer becomes "1,2,3", inputCount becomes 3, the ones label is set to 3, and the state drops to 2. Typing 4 then gives "1,2,3,4" and the state is 7 again.

The second problem concerns targetLength, the number of entries accepted before further digits are ignored. Pressing confirm fixes it to the entries so far, which is right if the press is completed, since the re-entry must have the same length. If the finger slides off instead, the present branch only sets the state back to 7. The shorter length stays in force, although the user has gone back to typing the first entry.

With the same script, four digits followed by a press on confirm and a slide away leave targetLength at 4. A fifth digit is then ignored, even though the script allows six. Under the new lines the slide passes through syncFirstEntryState, which sees that targetLength differs from passWordLength, restores 6 and settles on state 7. The fifth digit is accepted. This belongs with the key change, because a delete straight after an abandoned confirm would otherwise still leave the user stuck at four.

I put the choice between states 2 and 7 into that one helper and let the digit path, the slide off confirm and the correction keys all use it. The alternative is to repeat the comparison and the length repair in every branch, and the abandoned confirm shows how easily one branch forgets half of it. For the digit path the state it picks is the same as before; the only difference is that a leftover short length is given up at the same moment.

The correction keys need a narrower rule than digits do. A digit in state 0, 1 or 3 moves straight to first entry, but a delete with nothing typed should not cut an opening animation short. So refreshEntryState acts only in states 2, 7, 8, 9 and 10, and only while passwordEmpty holds. In re-entry, state 5, it changes nothing, so the confirmed length survives and the user simply retypes the missing digits. With a stored code it returns at once.

Clear gets one extra meaning. If the re-entry is empty and the user presses clear, there is nothing left to remove, and the likely wish is to drop the first code. Today the way back from a re-entry with no digits in it is to type a complete wrong one. The mismatch branch already has the right sequence: state 4, resetInput(true), panel tips hidden. I move those three calls into returnToFirstEntry so that both routes behave alike. I do not give delete this meaning, since one tap too many on delete is an easy accident and should not throw away a code.

This assumes that the panel's hitTest reports a button once per tap. If it fired repeatedly while a finger rests on a key, one long press on clear could both empty the re-entry and step back. Digit entry would probably suffer from the same repetition already, so I take a single report as given, but it is worth trying on a device.

Restoring the length rebuilds the panel tips through buildTipsSimple, the same call resetInput(true) makes now. In resetInput the count is already zero, so nothing else happens there. After an abandoned confirm there are entries in the buffer, so restoreFullLength marks them again with updateTipInput for each index below inputCount. The tip row is probably hidden during first entry anyway, but it should agree with the buffer whenever it is shown.

Three restart paths carry the same kind of leftovers. onReset clears the entries and keeps the state, so a reset in state 7 leaves confirm offered with nothing typed; it now refreshes the state as well. onShow goes back to state 0 without touching the buffer or the length, so digits from a half-finished re-entry could count towards a new first entry; in setup it now calls resetInput(true) first. A partly typed first entry is therefore dropped when the lock is shown again, which fits a prompt that starts from its opening animation.

setEditable needs more care, because it runs its reset whether or not a code is stored. Passing true to resetInput there would replace a stored code's length with the script maximum, and a four-part code would then wait for six entries. So the length is restored only when passwordEmpty is true, and it is done before the existing buildTipsSimple call, which then builds the row once with the right number.

For a stored code the keys keep their present behaviour. The click plays first, delete resets the last tip and cuts the buffer from its last comma, and clear calls resetInput(false). The one addition is that delete also refreshes the count labels, which keeps them equal to inputCount. Nothing changes for other classes: the scene, font and colour code reaches the panel through getPanel, and that method and the constructor stay as they are.

A test should pin the combinations rather than single taps. With minimum 4 and maximum 6 I would check delete from four entries to three, delete on an empty buffer, and clear from state 7. I would also check clear on a filled and then an empty re-entry, and confirm pressed and slid off before a fifth digit. Then come onShow and onReset in the middle of setup, and entering edit mode with a stored four-part code, where the expected length must stay 4.

@@ -3,7 +3,9 @@
  * a comma-joined buffer, and a tip sprite plus a "count/max" label row show progress. When a code
  * is stored, a full buffer that contains the stored string triggers onUnlockStart; otherwise input
  * resets with a fail animation and sound. When none is stored, a tip state machine leads through a
- * first entry, a confirm or cancel tap, and a matching re-entry that is then saved. onLoad must
+ * first entry, a confirm or cancel tap, and a matching re-entry that is then saved. The delete and
+ * clear keys correct the input in both modes, and clear on an empty re-entry goes back to the
+ * first entry. onLoad must
  * run first, since it parses the JSON script, places the tip, labels and confirm/cancel
  * rectangles, and builds the panel. After that, onInit advances the tip animations, onTouch moves
  * the states on input, and onDraw renders both.
@@ -99,7 +101,8 @@
 	/**
 	 * Entries accepted before further digits are ignored. It is the script length by default, the
 	 * stored code's part count when a code exists, or inputCount once confirm is pressed during
-	 * setup.
+	 * setup. It returns to the script length when that confirm is abandoned or the first entry
+	 * starts over.
 	 */
 	private int targetLength;
 
@@ -190,6 +193,94 @@
 	private void refreshNumbers() {
 		countOnes.setText(String.valueOf(inputCount % 10), numberPaint);
 		countTens.setText(String.valueOf((inputCount / 10)), numberPaint);
+	}
+
+	/**
+	 * Accepts entries up to the script length again and rebuilds the panel tips for it. Entries
+	 * already typed are marked on the rebuilt tips.
+	 */
+	private void restoreFullLength() {
+		targetLength = passWordLength;
+		panel.buildTipsSimple(targetLength, getFolder(), getObjType());
+		for (int i = 0; i < inputCount; i++) {
+			panel.updateTipInput(i);
+		}
+	}
+
+	/**
+	 * Setup only: selects state 7 when the first entry has reached the minimum, otherwise state 2.
+	 * A shorter length left by a confirm press that was not completed is given up here, so that
+	 * more digits can follow.
+	 */
+	private void syncFirstEntryState() {
+		if (targetLength != passWordLength) {
+			restoreFullLength();
+		}
+		if (inputCount >= passWordMinLength) {
+			setState((byte) 7);
+		} else {
+			setState((byte) 2);
+		}
+	}
+
+	/**
+	 * Called after entries were taken away. Only the first-entry states follow the count; the
+	 * animations and the re-entry keep their state, and a stored code has no tip state to follow.
+	 */
+	private void refreshEntryState() {
+		if (!passwordEmpty) {
+			return;
+		}
+		switch (state) {
+		case 2:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			syncFirstEntryState();
+			break;
+		}
+	}
+
+	/**
+	 * Delete key: takes back the last entry, if there is one.
+	 */
+	private void removeLastInput() {
+		if (inputCount > 0) {
+			panel.updateTipNormal(inputCount - 1);
+
+			// Deletes from the last comma to the end, so "3,7,1" loses ",1". With no comma,
+			// position 0 clears the single entry.
+			int pos = inputBuffer.lastIndexOf(",");
+			pos = pos < 0 ? 0 : pos;
+			inputBuffer.delete(pos, inputBuffer.length());
+			inputCount--;
+			refreshNumbers();
+			refreshEntryState();
+		}
+	}
+
+	/**
+	 * Clear key: removes all entries. On a re-entry that is already empty it drops the first code
+	 * and goes back to the first entry.
+	 */
+	private void clearOrStepBack() {
+		if (passwordEmpty && state == 5 && inputCount == 0) {
+			returnToFirstEntry();
+		} else {
+			resetInput(false);
+			refreshEntryState();
+		}
+	}
+
+	/**
+	 * Leaves the re-entry through the real-to-first animation, with the full length available and
+	 * the panel tips hidden.
+	 */
+	private void returnToFirstEntry() {
+		setState((byte) 4);
+		resetInput(true);
+		panel.setHideTips(true);
 	}
 
 	/**
@@ -207,8 +298,7 @@
 		inputBuffer.delete(0, inputBuffer.length());
 
 		if (showConfirmCountImm) {
-			targetLength = passWordLength;
-			panel.buildTipsSimple(targetLength, getFolder(), getObjType());
+			restoreFullLength();
 		}
 		
 		panel.setNormalTipAction();
@@ -601,28 +691,14 @@
 			// sound id and as its buffer entry.
 			int action = panel.hitTest(copy);
 			if (action != -1) {
-				// actionIndex 1 deletes the last entry and 2 clears all entries, both only when a
-				// code is stored. Any other value enters the button's index as a digit.
+				// actionIndex 1 deletes the last entry and 2 clears all entries, both during setup
+				// and when a code is stored. Any other value enters the button's index as a digit.
 				if (panel.getButtons()[action].actionIndex == 1) {
-					if (!passwordEmpty) {
-						playClickSound(action);
-						if (inputCount > 0) {
-							panel.updateTipNormal(inputCount - 1);
-
-							// Deletes from the last comma to the end, so "3,7,1" loses ",1". With
-							// no comma, position 0 clears the single entry.
-							int pos = inputBuffer.lastIndexOf(",");
-							pos = pos < 0 ? 0 : pos;
-							inputBuffer = inputBuffer.delete(pos,
-									inputBuffer.length());
-							inputCount--;
-						}
-					}
+					playClickSound(action);
+					removeLastInput();
 				} else if (panel.getButtons()[action].actionIndex == 2) {
-					if (!passwordEmpty) {
-						playClickSound(action);
-						resetInput(false);
-					}
+					playClickSound(action);
+					clearOrStepBack();
 				} else {
 
 					playClickSound(action);
@@ -668,11 +744,7 @@
 						case 8:
 						case 9:
 						case 10:
-							if (inputCount >= passWordMinLength) {
-								setState((byte) 7);
-							} else {
-								setState((byte) 2);
-							}
+							syncFirstEntryState();
 							if (passWordLength == inputBuffer.toString().split(
 									",").length) {
 								setState((byte) 3);
@@ -702,9 +774,7 @@
 									setState((byte) 6);
 									resetInput(false);
 								} else {
-									setState((byte) 4);
-									resetInput(true);
-									panel.setHideTips(true);
+									returnToFirstEntry();
 								}
 							}
 							break;
@@ -734,7 +804,8 @@
 						&& confirmRect.contains(tracker.getStartPos().x,
 								tracker.getStartPos().y)) {
 					// A release (tracker disabled, not dragging) from state 8 takes the entry as
-					// the first code, and dragging off returns to 7. A plain press arms confirm
+					// the first code, and dragging off returns to 7 with the full length available
+					// again. A plain press arms confirm
 					// and fixes targetLength to the entries so far, so 4 entries confirmed under a
 					// maximum of 6 expect 4 on re-entry.
 					if (tracker.isDisabled() && !tracker.isDragging()) {
@@ -746,7 +817,7 @@
 						}
 					} else if (tracker.isDragging()) {
 						if (state == 8) {
-							setState((byte) 7);
+							syncFirstEntryState();
 						}
 					} else {
 						handled = true;
@@ -797,8 +868,10 @@
 
 	@Override
 	protected final void onReset() {
-		// Clears entries but keeps any targetLength fixed by a confirm press.
+		// Clears entries. A re-entry keeps the targetLength fixed by a confirm press, while a
+		// first entry falls back to the full length and to the state for an empty input.
 		resetInput(false);
+		refreshEntryState();
 	}
 
 	public final void restartRound() {
@@ -830,6 +903,11 @@
 		// Entering edit mode restarts the setup display from state 0 with the panel tips visible.
 		// tipSprite, unlockBean and panel are used without checks, so onLoad must have run.
 		if (isEditable()) {
+			// In setup the first entry starts over, so the full length applies again. A stored
+			// code keeps its own length.
+			if (passwordEmpty) {
+				targetLength = passWordLength;
+			}
 			resetInput(false);
 			tipSprite.setAction(unlockBean.getTipShowAction());
 			setState((byte) 0);
@@ -844,9 +922,11 @@
 	public final void onShow() {
 		super.onShow();
 		// In setup mode, each show restarts the tip from its show animation with the panel tips
-		// hidden. setEditable(false) then leaves edit mode without the reset that entering it
-		// performs.
+		// hidden. Entries and a confirmed length from the previous show are dropped, because the
+		// first entry starts over. setEditable(false) then leaves edit mode without the reset that
+		// entering it performs.
 		if (passwordEmpty) {
+			resetInput(true);
 			tipSprite.setAction(unlockBean.getTipShowAction());
 			setState((byte) 0);
 			panel.setHideTips(true);
